When a wait in the Community tab helpers runs out, the failure rarely says why. Most waits give a bare assertion error, and the message for reaching a screen names the screen the wait began on. A refused server call gives only its status, and a missing or unexpected dialog gives a null or cast error.

A failing helper should say what it was waiting for or looking for and what was there instead. For a wait that means the current screen, its texts and lists, any dialog, and the latest server requests. Whatever passes today must keep passing, and what the helpers return must not change.

The helpers drive a whole app, so most of what goes wrong shows up as a wait that never ends well. In the opening of the tab, the log in, the new post screen and the feed refresh, that wait is written as assertTrue around settle with no message. When the condition never holds, JUnit reports an assertion error and a line number, and nothing about the state the app was in. That state is exactly what decides whether the app, the replacement server or the helper is at fault.

The arrive helper looks better, since it passes a message with the current destination, but the message is wrong in the case that matters. Kotlin evaluates arguments from left to right, so the string is built before settle runs. It names where the app was when the wait began. Suppose a test waits for settingsFragment, starts on communityFragment and ends up stuck on profileFragment. The present text is "at communityFragment", which sends the reader to the wrong screen, and it does not name settingsFragment at all.

So the need is twofold: one place that fails a wait with a description, and a description made only after the wait is over. I want a private await that takes the condition and runs it through settle unchanged. Only when settle returns false does it ask for its text. Both the awaited thing and the destination come in as lambdas, which makes the mistake in arrive impossible to repeat by accident.

With that, the same example reads "still waiting for settingsFragment", followed by "at: profileFragment" and the rest of the report. When the screen is reached, nothing is described and the caller gets what it gets now. The tests rely on arrive throughout, so I keep its signature and its Unit result.

The report should answer the next few questions without a debugger. I include the destination, the non-blank texts under the activity's content view, each visible RecyclerView with its laid-out and total item counts and its rows, and the texts of a dialog if one is showing. I also include how many requests reached the server during the wait and the last ten it recorded. A feed that never asked and a feed that asked but drew nothing look the same on screen, and the requests separate them.

An alternative is to make settle itself throw. The tests outside this object wrap settle in their own assertTrue, and the two fixed pauses after the tip and after a refresh use it as a plain clock, so it has to stay a function that returns a Boolean. Adding a string to every assertTrue is the other obvious route, but it repeats the state gathering at each call and invites the same early evaluation that arrive suffers from.

Two activities are involved. The main screen and the onboarding each have their own navController, so the general form of await takes an Activity and a lambda for the destination, and a shorter form fills that in for OGActivity. In logIn the destination lambda also serves the first condition, which keeps the check on onboardingLoginFragment exactly as strict as before. The second condition is still onboarding.isFinishing.

In openTab and openCreate, several of the waits are only waits for a destination, so they can go through arrive with the same ids. The wait for authentication is different: the useful fact is the value authState is left at, so its text reads that value at the end. The step that accepts either the new post screen or its tip keeps its list of two ids.

Finding a row has a subtler gap. The helper scrolls through the list while it looks, yet its message holds only the texts laid out at the final moment. Take a list whose rows are "Hello", "Trail day" and "Lost shoe", with room for one row, and a search for "Lost shoes". Today the message shows whichever single row was last in place. Collecting the rows in a linked set as the scroll goes on lets the failure list all three that were passed, and the near miss stands out. The scrolling order and the returned view do not change.

The server call has a similar blind spot. A refusal with status 400 gives the method, the path and 400, while the server's explanation sits unread in the error stream. I read the status once, read the error stream if there is one, and append it. HttpURLConnection gives no error stream for a success, so the appended text is empty there and the input stream is still read just as it is now. The limit stays at below 300.

The dialog helpers fail for reasons that have nothing to do with waiting, but the effect on the reader is the same. If no dialog has ever been shown, the non-null return type of dialog turns that into a null pointer error, and pick and confirm turn a different kind of dialog into a cast error. I make both an AssertionError that says what is there. For pick, I also check the index: with two items, "Report" and "Hide", index 2 now gives "no item 2 among [Report, Hide]" where before the adapter is simply asked for a view it does not have. The exception types do change here, which is worth stating, though a test that passes is unlikely to depend on a null pointer.

The click helper already says which text is missing, so it only needs the texts that are present under the root. It keeps throwing through error, so its exception type stays the same, and the walk up to a view with a listener is untouched.

A report must not fall over while it explains another failure. Resource names are the weak point, because a list can have no id or one generated at run time, and getResourceEntryName throws for those. I catch Resources.NotFoundException and show the number instead. The content view and the dialog's decor view go through a helper that accepts null, and a dialog counts only while it is showing, so one that was dismissed earlier is not blamed.

A test of this should pin down the moment of description above all: start on one destination, move to another during the wait, and expect the failure to name the second along with the one awaited. After that I would check a row search over a list longer than the screen, a refused call whose answer has a body, and pick with an index just past the end. The existing tests cover the passing side, since every condition they wait for keeps its meaning.

@@ -1,6 +1,8 @@
 package life.ongo.android.app.fragments.community
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,9 @@
 object CommunityTab {
     val server get() = ServerApplication.server
 
+    /** How many of the server's latest requests a failed wait tells. */
+    private const val REQUESTS_TOLD = 10
+
     /** A member other than the signed-in user, and a token for the routes. */
     fun member(email: String = "sam@example.com", firstName: String = "Sam"): Pair<Map<String, Any?>, String> {
         val user = server.users.firstOrNull { it["email"] == email } ?: server.addUser(email, "secret-password", firstName, "Member")
@@ -48,7 +53,10 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(ReplacementServer.moshi.adapter(Any::class.java).toJson(body).toByteArray()) }
         }
-        assertTrue("$method $path: ${connection.responseCode}", connection.responseCode < 300)
+        val status = connection.responseCode
+        // Only a refusal has an error stream; it says why
+        val refusal = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        assertTrue("$method $path: $status $refusal", status < 300)
         val text = connection.inputStream.bufferedReader().readText()
         @Suppress("UNCHECKED_CAST")
         return if (text.isBlank()) emptyMap() else ReplacementServer.moshi.adapter(Any::class.java).fromJson(text) as Map<String, Any?>
@@ -75,21 +83,24 @@
         RuntimeEnvironment.getApplication()
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.buttonSecondary).performClick()
-        assertTrue(settle { onboarding.navController.currentDestination?.id == R.id.onboardingLoginFragment })
+        val destination = { onboarding.navController.currentDestination?.id }
+        await(onboarding, destination, { "the login screen" }) { destination() == R.id.onboardingLoginFragment }
         onboarding.findViewById<OGInput>(R.id.onboardingLoginEmail).editText.setText(user["email"] as String)
         onboarding.findViewById<OGInput>(R.id.onboardingLoginPassword).editText.setText("secret-password")
         onboarding.findViewById<View>(R.id.onboardingLoginButton).performClick()
-        assertTrue(settle { onboarding.isFinishing })
+        await(onboarding, destination, { "the onboarding to finish after the log in" }) { onboarding.isFinishing }
         return openTab(Robolectric.buildActivity(OGActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get())
     }
 
     private fun openTab(main: OGActivity, closeTip: Boolean = true): OGActivity {
-        assertTrue(settle { main.authUtil.authState.value == OGAuthState.AUTHENTICATED })
+        await(main, { "the start to be signed in, authState being ${main.authUtil.authState.value}" }) {
+            main.authUtil.authState.value == OGAuthState.AUTHENTICATED
+        }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.communityFragment
-        assertTrue(settle { main.navController.currentDestination?.id == R.id.communityInfoTipDialogFragment })
+        arrive(main, R.id.communityInfoTipDialogFragment)
         if (closeTip) {
             dialog().findViewById<View>(R.id.actionButton).performClick()
-            assertTrue(settle { main.navController.currentDestination?.id == R.id.communityFragment })
+            arrive(main, R.id.communityFragment)
             // The feed loads again as it comes back from under the tip
             val end = System.currentTimeMillis() + 1500
             settle { System.currentTimeMillis() > end }
@@ -100,12 +111,14 @@
     /** Opens the new post screen from the feed's first row, closing its first-visit tip. */
     fun openCreate(main: OGActivity) {
         val list = main.findViewById<RecyclerView>(R.id.communityRecyclerView)
-        assertTrue(settle { list.childCount > 0 })
+        await(main, { "the feed to lay out its first row" }) { list.childCount > 0 }
         list.getChildAt(0).performClick()
-        assertTrue(settle { main.navController.currentDestination?.id in listOf(R.id.communityCreateFragment, R.id.communityInfoTipDialogFragment) })
+        await(main, { "the new post screen or its first-visit tip" }) {
+            main.navController.currentDestination?.id in listOf(R.id.communityCreateFragment, R.id.communityInfoTipDialogFragment)
+        }
         if (main.navController.currentDestination?.id == R.id.communityInfoTipDialogFragment) {
             dialog().findViewById<View>(R.id.actionButton).performClick()
-            assertTrue(settle { main.navController.currentDestination?.id == R.id.communityCreateFragment })
+            arrive(main, R.id.communityCreateFragment)
         }
     }
 
@@ -128,7 +141,9 @@
     fun refresh(main: OGActivity) {
         val loads = server.requests.count { it == "GET community/feed" }
         pull(main.findViewById(R.id.swipeRefresh))
-        assertTrue(settle { server.requests.count { it == "GET community/feed" } > loads })
+        await(main, { "the pull to ask for the feed again, asked for $loads times before it" }) {
+            server.requests.count { it == "GET community/feed" } > loads
+        }
         val end = System.currentTimeMillis() + 1000
         settle { System.currentTimeMillis() > end }
     }
@@ -159,15 +174,81 @@
         return false
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Waits until [done] holds, as [settle] does, or fails with a report of the app as the wait leaves it.
+     * [awaited] and [destination] are asked for that report only, so they tell the end of the wait, not its start.
+     */
+    private fun await(activity: Activity, destination: () -> Int?, awaited: () -> String, done: () -> Boolean) {
+        val before = server.requests.count()
+        if (settle(done)) return
+        val during = server.requests.count() - before
+        throw AssertionError("still waiting for ${awaited()}\n${report(activity, destination(), during)}")
+    }
+
+    /** The same wait on the main screen, whose own navigation tells the destination. */
+    private fun await(main: OGActivity, awaited: () -> String, done: () -> Boolean) {
+        await(main, { main.navController.currentDestination?.id }, awaited, done)
+    }
+
+    /** Where [activity] is, what it and a dialog over it show, and what the server was asked, [during] the wait and last. */
+    private fun report(activity: Activity, destination: Int?, during: Int): String {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf("at: ${destination?.let { entryName(activity.resources, it) } ?: "no destination"}")
+        lines += "screen: ${visibleTexts(content)}"
+        lists(content).mapTo(lines) { "list: $it" }
+        lines += if (over == null) "dialog: none" else "dialog: ${visibleTexts(over.window?.decorView)}"
+        lines += "requests during the wait: $during"
+        lines += "last requests: ${server.requests.toList().takeLast(REQUESTS_TOLD)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The visible lists under [root], each with its name, how many of its items are laid out, and their rows. */
+    private fun lists(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is RecyclerView ->
+            listOf("${entryName(root.resources, root.id)}, ${root.childCount} of ${root.adapter?.itemCount ?: 0} items laid out: ${rows(root)}")
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows [list] has laid out, each as the texts it shows. */
+    private fun rows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).toString() }
+
+    /** The texts a view shows, leaving out the blank ones; none for no view. */
+    private fun visibleTexts(view: View?): List<String> =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
+    /** The name of a resource, or its number if it has none, as an id made at run time. */
+    private fun entryName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** The latest dialog shown, even if it is closed by now. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
+    /** The latest dialog as an alert, which [pick] and [confirm] act on. */
+    private fun alert(): AlertDialog {
+        val latest = dialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is no alert but a ${latest.javaClass.name} showing ${visibleTexts(latest.window?.decorView)}")
+    }
 
     /** Picks the item at [index] of the list the latest dialog offers. */
     fun pick(index: Int) {
-        val list = (dialog() as AlertDialog).listView
+        val alert = alert()
+        val list = alert.listView
+            ?: throw AssertionError("the latest dialog offers no list, showing ${visibleTexts(alert.window?.decorView)}")
+        val items = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+        assertTrue("no item $index among $items", index in items.indices)
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
-    fun confirm() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun confirm() = alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /** The texts a view shows. */
     fun texts(view: View): List<String> = when {
@@ -203,23 +284,25 @@
     fun awaitRow(main: OGActivity, listId: Int, text: String): View {
         var found: View? = null
         var position = 0
-        val shown = settle {
+        // Every row the scrolling passes, not only those laid out when the wait ends
+        val passed = linkedSetOf<String>()
+        await(main, { "a row showing $text in ${entryName(main.resources, listId)}, having passed $passed" }) {
             found = row(main, listId, text)
             if (found == null) main.findViewById<RecyclerView>(listId)?.let { list ->
+                passed += rows(list)
                 list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(position++ % it) }
             }
             found != null
         }
-        assertTrue("no row showing $text in ${main.findViewById<View>(listId)?.let { texts(it) }} at ${main.navController.currentDestination?.label}", shown)
         return found!!
     }
 
     /** Waits until the screen shown is [destination]. */
     fun arrive(main: OGActivity, destination: Int) =
-        assertTrue("at ${main.navController.currentDestination?.id?.let { main.resources.getResourceEntryName(it) }}", settle { main.navController.currentDestination?.id == destination })
+        await(main, { entryName(main.resources, destination) }) { main.navController.currentDestination?.id == destination }
 
     fun click(root: View, text: String) {
-        val view = find(root, text) ?: error("nothing shows $text")
+        val view = find(root, text) ?: error("nothing shows $text among ${visibleTexts(root)}")
         var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         (target ?: view).performClick()
